The chat settings screen stores each reading speed and text size as two separate things, the choice and its value, and trusts both when it opens. If they disagree, it highlights one choice while keeping and saving the value of another. If the stored choice is unknown, nothing is highlighted. After a tap, the activity's own speed and size still hold the loaded values.

The highlighted choice should decide the value, on opening and after every tap. An unknown stored choice should become the default one: normal speed, small text. The choices, values, defaults and saved keys stay as they are.

The screen deals with two settings that each come as a pair: speedIndex with anchorSpeed, and chatSizeIndex with chatTextSize. The index says which button is highlighted, the value is the speed or size itself. Today initView loads all four with separate SPUtils.get calls, each with its own default, and hands each pair to applySpeed or applyTextSize. Nothing on that path asks whether the two halves belong together.

The relation between index and value is written down only as literals in onClick, where 1 goes with 0.8f, 2 with 1.0f, 3 with 1.2f, and on the size side 1 with 14, 2 with 16, 3 with 18. The defaults in initView repeat one pair from each set, and a comment there has to point out that they match. So the same fact lives in several places, and the one place that most needs it, loading, does not use it.

Take a store that holds speedIndex 3 and anchorSpeed 0.8. Under the present lines applySpeed receives (3, 0.8f), the row treats index 3 as the choice, and both numbers go straight back into SPUtils. The user sees quick and the stored speed is the slow one, and opening the screen again does not repair it. With the value derived from the index, the same store gives index 3, the speed becomes 1.2, and 3 and 1.2 are what gets written.

A missing key shows the same weakness. If chatTextSize is 18 but chatSizeIndex is absent, the present defaults give (1, 18): small is the highlighted choice while both previews are drawn at 18. Afterwards the index is still 1 by default, but the size is 14, so the previews and the highlight agree. I do not know that such a store occurs in practice; the two halves are written by two separate put calls, so it is possible, and the screen should not depend on it never happening.

I have to decide which half wins, and I choose the index. It is a small exact integer, it is what the highlight is based on, and it keeps its meaning if a speed is ever retuned: index 3 is still quick even if quick stops being 1.2. Going the other way would mean finding a button from a stored float, which needs a tolerance or an exact comparison and has no good answer for a value that matches no choice. The cost is that in the 18 example the size drops to 14, and I accept that because the screen then tells the truth.

The second gap is an index that is not a choice at all. The present comment on applyTextSize says that anything outside 1 to 3 leaves no button highlighted, and that index is also saved again. Once the value is looked up from the index, such a number would be worse than cosmetic, since it would run off the end of the table. So the range check belongs where the number enters, at loading, and it falls back to the same defaults as today, 2 for speed and 1 for size. A stored speedIndex of 0 with anchorSpeed 1.2 now opens with nothing selected; it will open on normal with 1.0.

The third gap is the activity's own state. onClick sets speedIndex and chatSizeIndex but never anchorSpeed or chatTextSize, as the comment above the fields admits. After opening at small and tapping big, the fields read 3 and 14 although 18 has been stored. I want the apply methods to set index and value together, so that after the same tap the fields read 3 and 18, and onClick no longer has to remember to assign anything first.

For the table I use two arrays, SPEEDS and TEXT_SIZES, with a default index beside each. An enum per setting would also work, with named entries carrying index and value, but it would roughly double the new code and would pull the highlight rows into the change as well. Those rows compare the index with 1, 2 and 3 and are right as they stand, so I leave them alone and keep the parameter name index that they use. The arrays count from 0 while the stored indexes count from 1, so the lookup subtracts one, and that happens in just one line per setting.

The order of the arrays becomes part of the saved format, because a stored 3 means whatever sits third. I say so in a comment next to them. A later maintainer who wants a slower speed at the front must not simply insert it there, or everybody's saved choice would shift by one.

What is stored must not change shape. The four keys keep their names, the indexes and the size remain ints and the speed remains a float, because whatever reads them probably casts the result just as initView does. I also keep writing both halves on opening. It looks redundant for a healthy store, but it is what brings a mismatched pair back in line, and a first visit will go on saving the defaults as it does now.

The fields themselves stay, with their names and types. They are package-private, and ChatJobsTest sits in the same package and waits for this activity, so it may well look at them. ChatActivity opens the screen with an Intent that names the class, which is unaffected. The two apply methods are private, so their parameter lists are free to shrink to the index alone.

For a healthy store nothing visible moves. With speedIndex 2 and anchorSpeed 1.0, both versions select normal and write 1.0 and 2. Tapping center still sets both previews to 16 and stores 2 and 16. The blind switch is not a pair, so it keeps its own load and its own listener.

A test should pin the load cases first: a matching pair is kept, a pair of 3 and 0.8 is stored as 3 and 1.2 after opening, an index of 0 or 4 ends as the default with the default's value, and an empty store ends as 2 with 1.0 and 1 with 14. Indexes 1 and 3 deserve a case of their own, since they are the edges of both the range check and the lookup.

The other half is taps: each of the six buttons should leave the fields and the stored keys in agreement, so that tapping quick gives 3 and 1.2 in both. Several comments would become false along the way, namely the class summary, the note on the fields, the examples that show two arguments, and the mapping notes in onClick. They are rewritten with the code, because here the comments were carrying the rule that the code now holds itself.

@@ -1,7 +1,9 @@
 /*
  * Shows and stores the chat settings: a blind-mode switch, a reading speed and a chat text size,
- * each speed and size having three choices. initView reads every value from SPUtils, with a
- * default for each, and then highlights the stored choices. Each tap on a choice button goes
+ * each speed and size having three choices. The choices are defined once, in SPEEDS and
+ * TEXT_SIZES, and are known by their index, counted from 1. initView reads the blind switch and
+ * the two indexes from SPUtils, with a default for each, and then highlights the stored choices;
+ * the speed and the size always follow from the index. Each tap on a choice button goes
  * through applySpeed or applyTextSize, which recolor that row of buttons and write the choice back
  * at once, so nothing is saved on exit. Leaving by the back key or the back icon posts a "refresh"
  * event on RxBus so that listeners can reload these settings.
@@ -25,8 +27,23 @@
 public class ChatSetActivity extends BaseActivity<ChatSetBinding> implements View.OnClickListener {
 
     /**
-     * Filled from SPUtils in initView; onClick updates speedIndex and chatSizeIndex, but
-     * anchorSpeed and chatTextSize keep the values that were loaded.
+     * The reading speeds on offer: speedIndex 1, 2 or 3 stands for the slow, normal or quick
+     * entry. Saved settings hold the index, so the order of the entries must not change.
+     */
+    private static final float[] SPEEDS = {0.8f, 1.0f, 1.2f};
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
+    /**
+     * The chat text sizes on offer: chatSizeIndex 1, 2 or 3 stands for the small, center or big
+     * entry. The order must not change here either.
+     */
+    private static final int[] TEXT_SIZES = {14, 16, 18};
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
+     * The settings as they stand now. isBlind is loaded in initView and follows the switch;
+     * applySpeed and applyTextSize set each index together with the value that belongs to it,
+     * on opening as well as on a tap.
      */
     float anchorSpeed;
     boolean isBlind;
@@ -43,12 +60,10 @@
         binding.titleBar.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
 
         isBlind = (boolean) SPUtils.get("isBlind",false);
-        anchorSpeed = (float) SPUtils.get("anchorSpeed",1.0f);
-        // The defaults, index 2 for speed and index 1 for size, are the same indexes that onClick
-        // pairs with 1.0f and 14.
-        speedIndex = (int) SPUtils.get("speedIndex",2);
-        chatTextSize = (int) SPUtils.get("chatTextSize",14);
-        chatSizeIndex = (int) SPUtils.get("chatSizeIndex",1);
+        // Only the indexes are read; the stored "anchorSpeed" and "chatTextSize" are not trusted
+        // here, because the apply calls below derive both from the index.
+        speedIndex = loadIndex("speedIndex",SPEEDS.length,DEFAULT_SPEED_INDEX);
+        chatSizeIndex = loadIndex("chatSizeIndex",TEXT_SIZES.length,DEFAULT_SIZE_INDEX);
 
         // Registered before the setChecked call below, so if the switch reports that initial
         // change, the listener only writes back the value just read.
@@ -69,21 +84,25 @@
 
         binding.blindSwitch.setChecked(isBlind);
 
-        // Both apply calls highlight the stored choices and also write the same values back to
-        // SPUtils.
-        applySpeed(speedIndex,anchorSpeed);
-
-        applyTextSize(chatSizeIndex,chatTextSize);
+        // Both apply calls highlight the loaded choices and also write index and value back to
+        // SPUtils, so a stored pair that did not belong together is put right here.
+        applySpeed(speedIndex);
+
+        applyTextSize(chatSizeIndex);
     }
 
 
     /**
      * Index 1 to 3 selects small, center or big; the matching button gets white text on the theme
-     * color and the others get title-colored text on a transparent background, so any index
-     * outside 1 to 3 leaves none highlighted. Example: center gives (2, 16), so only centerBtn is
-     * highlighted, both previews are set to size 16, and 2 and 16 are stored.
-     */
-    private void applyTextSize(int index,int textSize){
+     * color and the others get title-colored text on a transparent background. The size is looked
+     * up in TEXT_SIZES, so the index has to be in that range; one from loadIndex or onClick always
+     * is. Example: center gives 2, so only centerBtn is highlighted, both previews are set to
+     * size 16, and 2 and 16 are stored.
+     */
+    private void applyTextSize(int index){
+        chatSizeIndex = index;
+        chatTextSize = TEXT_SIZES[index - 1];
+
         binding.smallBtn.setContentColor(ContextCompat.getColor(ChatSetActivity.this, index == 1 ? R.color.white : R.color.title_color));
         binding.smallBtn.setBgColor(ContextCompat.getColor(ChatSetActivity.this, index == 1 ? R.color.theme_color : R.color.transparent));
         binding.centerBtn.setContentColor(ContextCompat.getColor(ChatSetActivity.this, index == 2 ? R.color.white : R.color.title_color));
@@ -91,19 +110,22 @@
         binding.bigBtn.setContentColor(ContextCompat.getColor(ChatSetActivity.this, index == 3 ? R.color.white : R.color.title_color));
         binding.bigBtn.setBgColor(ContextCompat.getColor(ChatSetActivity.this, index == 3 ? R.color.theme_color : R.color.transparent));
 
-        binding.previewTv.setTextSize(textSize);
-        binding.previewTv2.setTextSize(textSize);
-
-        SPUtils.put("chatSizeIndex",index);
-        SPUtils.put("chatTextSize",textSize);
+        binding.previewTv.setTextSize(chatTextSize);
+        binding.previewTv2.setTextSize(chatTextSize);
+
+        SPUtils.put("chatSizeIndex",chatSizeIndex);
+        SPUtils.put("chatTextSize",chatTextSize);
     }
 
     /**
      * Same highlight pattern as applyTextSize, for slow, normal and quick; the speed is only
-     * stored here and is not applied to any view. Example: quick gives (3, 1.2f), which stores
-     * speedIndex 3 and anchorSpeed 1.2.
-     */
-    private void applySpeed(int index,float speed){
+     * stored here and is not applied to any view. It is looked up in SPEEDS, under the same
+     * condition on the index. Example: quick gives 3, which stores speedIndex 3 and
+     * anchorSpeed 1.2.
+     */
+    private void applySpeed(int index){
+        speedIndex = index;
+        anchorSpeed = SPEEDS[index - 1];
 
         binding.slowBtn.setContentColor(ContextCompat.getColor(ChatSetActivity.this,  index == 1 ?R.color.white : R.color.title_color));
         binding.slowBtn.setBgColor(ContextCompat.getColor(ChatSetActivity.this,   index == 1 ?R.color.theme_color: R.color.transparent));
@@ -112,8 +134,18 @@
         binding.quickBtn.setContentColor(ContextCompat.getColor(ChatSetActivity.this, index == 3 ? R.color.white : R.color.title_color));
         binding.quickBtn.setBgColor(ContextCompat.getColor(ChatSetActivity.this,   index == 3 ? R.color.theme_color: R.color.transparent));
 
-        SPUtils.put("anchorSpeed",speed);
-        SPUtils.put("speedIndex",index);
+        SPUtils.put("anchorSpeed",anchorSpeed);
+        SPUtils.put("speedIndex",speedIndex);
+    }
+
+    /**
+     * Reads a stored choice index. An index that is missing, or that is not one of the count
+     * choices numbered from 1, gives defaultIndex. Example: with 3 choices and default 2, a
+     * stored 3 gives 3, while 0 and 4 both give 2.
+     */
+    private int loadIndex(String key,int count,int defaultIndex){
+        int index = (int) SPUtils.get(key,defaultIndex);
+        return index >= 1 && index <= count ? index : defaultIndex;
     }
 
     @Override
@@ -146,33 +178,27 @@
                 // event.
                 onBackPressed();
                 break;
-            // Speed index 1, 2 or 3 maps to 0.8f, 1.0f or 1.2f; the field is updated before the
-            // call, which also saves the index.
+            // The numbers are the choice indexes of SPEEDS; applySpeed updates the fields and
+            // saves index and speed.
             case R.id.m_slow_gv:
-                speedIndex = 1;
-                applySpeed(1,0.8f);
+                applySpeed(1);
                 break;
             case R.id.m_normal_gv:
-                speedIndex = 2;
-                applySpeed(2,1.0f);
+                applySpeed(2);
                 break;
             case R.id.m_quick_gv:
-                speedIndex = 3;
-                applySpeed(3,1.2f);
-                break;
-            // Size index 1, 2 or 3 maps to 14, 16 or 18.
+                applySpeed(3);
+                break;
+            // Likewise the choice indexes of TEXT_SIZES.
             case R.id.m_small_gv:
-                chatSizeIndex = 1;
-                applyTextSize(1,14);
+                applyTextSize(1);
                 break;
             case R.id.m_center_gv:
-                chatSizeIndex = 2;
-                applyTextSize(2,16);
+                applyTextSize(2);
                 break;
 
             case R.id.m_big_gv:
-                chatSizeIndex = 3;
-                applyTextSize(3,18);
+                applyTextSize(3);
                 break;
         }
     }
